Tapping "get code" on the change-password screen never looks at the phone number. The countdown starts and a request goes out even when the field is empty, too short, holds letters, or has stray spaces around it. The user then waits out a countdown for a code that can never arrive, with no hint about what went wrong. The code button should first check the number the same way the form already checks passwords and the code. It should trim surrounding spaces, require an 11-digit mainland mobile number, and show one clear toast for the first problem. The countdown and request should happen only for a valid number.

Today `getCode` reads the phone from the view, calls `startCountDown` straight away, and hands the raw string to `mUserModel.getCode`. Its own javadoc says as much: the phone number is not checked, and the countdown starts before the request is issued. Nothing stands between the input field and the server. An empty field, a ten-digit typo, or a number with a trailing space all lock the resend button for the countdown period and fire a request that the server will probably refuse.

`updatePassword` shows what the screen normally does. It runs a fixed sequence of checks, stops at the first failure, and reports it through `showToast` with short messages such as "验证码是6位数！" and "验证码只能是数字！". The code button is the one entry point without that treatment. The gap is therefore inconsistent as well as unfriendly, and the fix should follow the same pattern rather than invent a new one.

I want the checks to run before `startCountDown`, so that a bad number leaves the countdown untouched and the user can correct it and tap again at once. A valid number should go down the same path as today: countdown first, then the request, then `getCodeComplete` with the server's message. Only the guard in front changes.

The rules themselves are simple. The number must be non-empty, exactly 11 characters, all digits according to `StringUtils.isNumber`, and start with "1", since mainland mobile numbers all do. I reuse `TextUtils.isEmpty` and `StringUtils.isNumber` because the file already calls them for the verification code. The messages and their order mirror the code checks: a missing number, then the wrong length, then non-digits, then the wrong prefix. As in `updatePassword`, the user sees one toast at a time.

I put the checks in a private helper that returns a boolean and shows the toast itself, instead of inlining them in `getCode`. Inline `return` statements would work. However, `getCode` is short and reads as "read, start countdown, request", and a helper keeps that shape while giving the rules one obvious home with a comment listing passing and failing examples. The helper is private, so the activity still sees only the `getCode` and `updatePassword` it calls today.

The length and the leading digit go into named constants, `PHONE_LENGTH` and `PHONE_PREFIX`, next to the fields. `updatePassword` writes its 6 and 15 inline. Still, a phone rule is the kind of value someone may later want to find and change, and naming it costs two lines. The toast text says "11位数" literally, matching how the code message spells out its 6.

I also considered checking the number inside the view or the activity. The presenter is where validation already lives for this screen, and the view interface exposes getters, `showToast`, `startCountDown` and callbacks. Keeping it here needs no change to `IUpdatePasswordView` or to the activity, which simply keeps calling `mPresenter.getCode()`.

Surrounding whitespace is the one normalisation I add. A phone field may easily pick up a trailing space from paste or autofill, and without trimming the new length check would reject " 13800138000" as 12 characters. Trimming inside the number, or stripping separators like hyphens, would quietly change what is sent in more cases, so I leave that alone. The trimmed value is also the one passed to `mUserModel.getCode`. That way the server receives exactly the string that passed the checks. It is the same number the user meant, just without the stray space.

Null needs care. `getPhone` probably never returns null for an edit-text backed view, but `trim` on null would throw, while `TextUtils.isEmpty` treats null as empty. So I trim only when the value is non-null and let the helper's first check report the missing number. Under the present lines a null phone would have started the countdown and gone to the model as-is.

Concretely, with an empty field the present lines start the countdown and request a code for "". The new lines show "忘记填写手机号啦" and do neither. With "1380013800", ten digits, today the countdown runs and the request is sent, while the new lines stop at "手机号是11位数！". With " 13800138000 " today the untrimmed string goes out. Now it is trimmed to "13800138000", passes all four checks, and the countdown and request proceed as before. "23800138000" now ends at "手机号格式不对", and "1380013800a" ends at "手机号只能是数字！".

A test with a fake view should pin down several things. `startCountDown` must not be called, and the model must not be asked for a code, for empty, null, 10-digit, 12-digit, non-numeric and wrong-prefix inputs. Exactly one toast with the expected text should appear for each of those. A valid number, padded or not, should start the countdown and request the trimmed value. The class header and the `getCode` javadoc also need rewording, because both currently describe `getCode` as unchecked and the javadoc states outright that the number is not checked. `updatePassword` itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Validates a password-change form read from an IUpdatePasswordView and sends it through a
  * UserModel, then reports results back to the view. getCode asks for a verification code for the
- * view's phone number. updatePassword checks the old password, the new password and the code,
+ * view's phone number once that number is a well-formed mobile number, and shows a toast instead
+ * otherwise. updatePassword checks the old password, the new password and the code,
  * hashes both passwords and submits them. Each success reply is cast to DataResult and passed to a
  * view callback.
  */
@@ -18,6 +19,9 @@
 import io.simi.utils.StringUtils;
 
 public class UpdatePasswordPresenter {
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_PREFIX = "1";
+
     private IUpdatePasswordView mUpdateMineView;
     private UserModel mUserModel;
 
@@ -27,11 +31,19 @@
     }
 
     /**
-     * The phone number is not checked here. The view's countdown starts before the request is
-     * issued, and on success only the server's message text is passed back to the view.
+     * The phone number is trimmed and checked first; an invalid number shows one toast and
+     * neither starts the view's countdown nor issues a request. For a valid number the countdown
+     * starts before the request is issued, and on success only the server's message text is
+     * passed back to the view.
      */
     public void getCode() {
         String phone = mUpdateMineView.getPhone();
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (!checkPhone(phone)) {
+            return;
+        }
         mUpdateMineView.startCountDown();
         mUserModel.getCode(phone, new OnHttpCallback() {
             @Override
@@ -108,4 +120,32 @@
             }
         });
     }
+
+    /**
+     * Checks a phone number in a fixed order, like updatePassword checks its fields, and shows a
+     * toast for the first failure only. The number must be exactly 11 digits and start with "1":
+     * for example "13800138000" passes, "1380013800" fails the length check, "1380013800a" fails
+     * the numeric check and "23800138000" fails the prefix check.
+     *
+     * @return true if the number may be used to request a code
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            mUpdateMineView.showToast("忘记填写手机号啦");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            mUpdateMineView.showToast("手机号是11位数！");
+            return false;
+        }
+        if (!StringUtils.isNumber(phone)) {
+            mUpdateMineView.showToast("手机号只能是数字！");
+            return false;
+        }
+        if (!phone.startsWith(PHONE_PREFIX)) {
+            mUpdateMineView.showToast("手机号格式不对");
+            return false;
+        }
+        return true;
+    }
 }
